Reward items cannot be marked unbreakable. A tier handing out tools or armour always gives items that wear down, and a hand-added `unbreakable` key in the item config is ignored. It is also dropped the next time the tier is saved. Items should be able to carry an unbreakable flag that survives saving and loading.

RewardItem is stored as a plain map. serialize writes material and amount, and writes name, lore and enchants only when they are set. deserialize reads back exactly those keys and ignores anything else. toItemStack then builds the stack from the same fields: display name, lore and enchantments. Nothing in this path touches durability.

Take the entry {material: DIAMOND_SWORD, unbreakable: true}. Today it loads as a plain diamond sword and wears down normally. When the tier is saved again, serialize emits only material and amount, so the key is lost for good. With the new lines, the flag is read as true and toItemStack calls setUnbreakable(true) on the meta. serialize writes unbreakable: true back, so the entry survives a round trip. An entry without the key loads with the flag false and builds the same item it builds today.

I am adding a public boolean field next to the other public fields, because RewardItem is edited through its fields rather than through setters. Every place that builds a RewardItem and adds it to getItems then keeps today's behaviour, since the field defaults to false. Like name, lore and enchants, the key is written only when it matters, here when it is true. Existing saved configs therefore do not gain a new line for every item, and the stored shape stays compatible in both directions. The comment in serialize that lists the omitted keys has to mention the flag.

Reading the flag needs care. I accept only a real Boolean true, using the same pattern-matching instanceof style that deserialize already uses for amount and enchant levels. YAML turns a bare true into a Boolean, so normal configs work. A missing key, a string, or a number leaves the item breakable and does not fail the load, in line with how this class falls back on bad material names. A test should check that an item with the flag set serializes with unbreakable: true and deserializes back with the flag set. It should also check that a default item's map has no unbreakable key at all.

@@ -151,6 +151,8 @@
         public String name; // may be null
         public List<String> lore = new ArrayList<>();
         public Map<String, Integer> enchants = new HashMap<>();
+        /** When true the built item never loses durability. */
+        public boolean unbreakable;
 
         public ItemStack toItemStack() {
             // The amount is raised to at least 1 here, so a stored 0 or negative amount still
@@ -159,6 +161,7 @@
             ItemMeta meta = stack.getItemMeta();
             if (meta != null) {
                 if (name != null) meta.displayName(Text.parse(name));
+                if (unbreakable) meta.setUnbreakable(true);
                 if (lore != null && !lore.isEmpty()) {
                     List<Component> l = new ArrayList<>();
                     for (String line : lore) l.add(Text.parse(line));
@@ -176,14 +179,15 @@
         }
 
         public Map<String, Object> serialize() {
-            // LinkedHashMap keeps material and amount first in the saved output; name, lore and
-            // enchants are left out when unset or empty.
+            // LinkedHashMap keeps material and amount first in the saved output; name, lore,
+            // enchants and the unbreakable flag are left out when unset, empty or false.
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("material", material.name());
             m.put("amount", amount);
             if (name != null) m.put("name", name);
             if (lore != null && !lore.isEmpty()) m.put("lore", lore);
             if (!enchants.isEmpty()) m.put("enchants", enchants);
+            if (unbreakable) m.put("unbreakable", true);
             return m;
         }
 
@@ -202,6 +206,10 @@
             it.amount = amt instanceof Number n ? n.intValue() : 1;
             Object nm = m.get("name");
             it.name = nm == null ? null : String.valueOf(nm);
+            Object ub = m.get("unbreakable");
+            // Only a boolean true enables the flag; a missing key or any other value leaves the
+            // item breakable.
+            it.unbreakable = ub instanceof Boolean b && b;
             Object lore = m.get("lore");
             if (lore instanceof List<?> list) {
                 for (Object line : list) it.lore.add(String.valueOf(line));
